The cart tests check what reaches the order screen only loosely. The new cart's select-all test counts two lines without checking which goods they are, so two copies of one line would still pass. The old cart's order test casts the extra by hand to read one item id. No test covers ordering some goods but not others in the new cart, unchecking a line after select-all, or checking both lines one at a time in the old cart. The tests should name exactly which goods each screen sends on to the order, across these selections.

Two tests follow the checkout button to OrderActivity today. The old cart's the_cart_orders_the_checked_goods takes the next started activity from the shadow and checks its class name. It then pulls the serializable "list" out of the "bundle" extra, asserts the size is 1, and casts the one element to CarGoods to compare getItemId() with "G1001". The new cart's the_new_cart_lists_its_goods_and_prices_the_selection does the same first two steps. After that it only asserts that the list has size 2.

The size check is the weak spot. The new cart could send the same G1001 line twice, or send one line without its partner and duplicate it, and the assertion would still hold. The test's own comment says the two lines go on to the order, but nothing checks which two. The old cart's test is exact, but its unpacking of the extra is written inline. Any further ordering test would have to copy that cast and extra lookup again.

Coverage is also thin. The old cart is tested only with one line checked. The new cart's ordering is tested only with select-all. The point of a selection is that some goods go on to the order and some stay behind. The new cart has no test where a line stays behind, and neither screen has a test where the user builds the selection line by line.

I want one way to read "what did this screen order" that both screens share. It should produce a string the tests can compare directly, the way cart() already does for the server's side. So I am adding a static helper, ordered(Activity), next to cart(). It takes the next started activity from shadowOf(screen) and asserts it is OrderActivity. It reads the "bundle"/"list" extra, casts each element to CarGoods, collects the item ids, sorts them, and joins them with a space. Every test that presses tv_car_to_pay_order can then end with a single assertEquals on a string such as "G1001 G1003".

cart() collects into a TreeSet, and the obvious move is to copy that. I am deliberately not doing so. A set would fold two G1001 lines into "G1001", which is exactly the case the size check misses. Replacing the old cart's size check with a set-based comparison would also quietly loosen it. For the server listing a set is fine, because each item appears once per store cart. For the order payload, duplicates are the bug I want to see. So ordered() builds a List of ids, sorts it with Collections.sort, and joins it. Two G1001 lines then render as "G1001 G1001" and fail against "G1001". A single G1001 line renders as "G1001", which is as strict as the old pair of checks (size 1, id G1001).

If the screen starts nothing, getNextStartedActivity() returns null. The current inline code would then fail with a NullPointerException on getComponent(). Inside a shared helper I would rather fail with a message, so ordered() asserts not-null first. That needs a static import of assertNotNull next to assertEquals and assertFalse. The class-name check stays in the helper, so every ordering test still checks that the destination is OrderActivity.

With the helper in place, the old cart's existing test shrinks to click, count "2", checkout, and assertEquals("G1001", ordered(car)). It checks the same three things as before: destination, a single line, and that line's id. The new cart's select-all test changes its final assertion from a size of 2 to assertEquals("G1001 G1003", ordered(cart)). I am also fixing its comment so it says both G1001 and G1003 go on to the order, rather than just two lines. For example, if the screen sent [G1001, G1001], the old assertion would pass with size 2. The new one fails with "G1001 G1001" against "G1001 G1003".

Then come the new cases, all built on the fixture of 2 G1001 and 1 G1003. In the old cart, clicking the ll_car_goods of both 经典可乐 and 鲜榨橙汁 should check both lines. The total count should then be 2 + 1 = 3, and the order should be "G1001 G1003". This covers building a selection line by line, and shows the old screen sends more than one line.

In the new cart, clicking only the 经典可乐 row should give a count of "2" and an order of "G1001". This mirrors the old cart's test and is the first new-cart case where a line stays behind. The other new-cart case starts with select-all (count "3") and then clicks the 经典可乐 row. That click should uncheck that line, leaving a count of "1" and an order of "G1003". I expect the row click toggles its line, since the same click checks a line in the other tests. This test pins that down, and also checks that select-all does not stay in force for the order once a line has been cleared.

I am putting the old cart's new case directly after its existing ordering test, so the two ordering tests sit together. The two new-cart cases go at the end of the class after the_new_cart_removes_the_checked_goods. That keeps the existing tests in place and groups the new-cart selection cases.

The header comment currently says results are checked against "the OrderActivity intent with its "bundle"/"list" extra". That becomes less accurate once tests go through the helper. I am rewording it to say the tests check the goods the screen sends on to OrderActivity, as ordered() renders them. It will also say that ordered() turns the extra into sorted item ids, just as cart() sorts the server's listing. That keeps the opening claim true: assertions do not depend on list order.

Every id the new tests use already appears in this file: ll_car_goods, cb_select_all, tv_car_total_count and tv_car_to_pay_order. Each is used in these tests against the same screen, so I am not assuming any view the screens lack. The helper calls nothing new beyond the standard library's ArrayList and Collections. I write those fully qualified, the way the file already writes java.util.TreeSet and com.pelvelix.entity.CarGoods. The existing imports of Intent, List and Activity cover the rest.

One boundary I am keeping: ordered() consumes the next started activity. A test that wanted to look at the intent separately afterwards could not do so. None of the tests needs that, and each one checks out exactly once.

Nothing about the server-side checks changes. cart(), cartOfTwoGoods() and the removal and count tests stay as they are. The change only makes the order-side checks exact, and adds the three selection cases: both lines checked one by one in the old cart, one line checked in the new cart, and one line unchecked after select-all in the new cart.

@@ -2,9 +2,10 @@
  * Tests for the older cart screens ShoppingCarActivity and ShoppingCartNewActivity. Each test
  * gives a new account a cart of 2 G1001 and 1 G1003 at store S001 through the API, then opens a
  * screen and clicks rows found by goods name. Results are checked three ways: the server's cart as
- * cart() renders it, the dialog the screen shows, or the OrderActivity intent with its
- * "bundle"/"list" extra. cart() turns the server's listing into one sorted string, so assertions
- * depend neither on list order nor on which list holds a line.
+ * cart() renders it, the dialog the screen shows, or the goods the screen sends on to
+ * OrderActivity as ordered() renders them. cart() turns the server's listing into one sorted
+ * string, so assertions depend neither on list order nor on which list holds a line; ordered()
+ * turns the "bundle"/"list" extra of the OrderActivity intent into sorted item ids the same way.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -36,6 +37,7 @@
 import static com.tornerio.pelvelix.activities.OldScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,6 +78,27 @@
         return String.join(" ", lines);
     }
 
+    /**
+     * The item ids of the goods a screen sent on to OrderActivity, sorted, e.g. "G1001 G1003".
+     * Fails unless the screen's next started activity is OrderActivity.
+     */
+    private static String ordered(Activity screen) {
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", order);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        // OrderActivity gets the checked lines as a serializable "list" of CarGoods inside the
+        // "bundle" extra.
+        List<?> goods = (List<?>) order.getBundleExtra("bundle").getSerializable("list");
+        // A sorted list rather than a set, so a line sent twice shows twice ("G1001 G1001") while
+        // the output order still does not depend on the screen's list order.
+        List<String> ids = new java.util.ArrayList<>();
+        for (Object g : goods) {
+            ids.add(((com.pelvelix.entity.CarGoods) g).getItemId());
+        }
+        java.util.Collections.sort(ids);
+        return String.join(" ", ids);
+    }
+
     @Test
     public void the_cart_lists_its_goods_and_a_count_is_raised() {
         cartOfTwoGoods();
@@ -115,13 +138,21 @@
         // Only the 经典可乐 line is checked, so the total count is its 2 bottles.
         assertEquals("2", text(car, R.id.tv_car_total_count));
         click(car, R.id.tv_car_to_pay_order);
-        Intent order = shadowOf(car).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        // OrderActivity gets the checked lines as a serializable "list" of CarGoods inside the
-        // "bundle" extra: one line, G1001.
-        List<?> goods = (List<?>) order.getBundleExtra("bundle").getSerializable("list");
-        assertEquals(1, goods.size());
-        assertEquals("G1001", ((com.pelvelix.entity.CarGoods) goods.get(0)).getItemId());
+        // One line goes on to the order: G1001.
+        assertEquals("G1001", ordered(car));
+    }
+
+    @Test
+    public void the_cart_orders_both_checked_goods() {
+        cartOfTwoGoods();
+        ShoppingCarActivity car = open(ShoppingCarActivity.class, null);
+        shows(car, "鲜榨橙汁");
+        // Clicking each goods line checks it, so with both checked the count is 2 + 1 = 3.
+        click(inRow(car, "经典可乐", R.id.ll_car_goods));
+        click(inRow(car, "鲜榨橙汁", R.id.ll_car_goods));
+        assertEquals("3", text(car, R.id.tv_car_total_count));
+        click(car, R.id.tv_car_to_pay_order);
+        assertEquals("G1001 G1003", ordered(car));
     }
 
     @Test
@@ -129,14 +160,12 @@
         cartOfTwoGoods();
         ShoppingCartNewActivity cart = open(ShoppingCartNewActivity.class, null);
         shows(cart, "鲜榨橙汁");
-        // Select-all checks both lines, so the count is 2 + 1 = 3 and two lines go on to the
-        // order.
+        // Select-all checks both lines, so the count is 2 + 1 = 3 and both G1001 and G1003 go on
+        // to the order.
         click(cart, R.id.cb_select_all);
         assertEquals("3", text(cart, R.id.tv_car_total_count));
         click(cart, R.id.tv_car_to_pay_order);
-        Intent order = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(2, ((List<?>) order.getBundleExtra("bundle").getSerializable("list")).size());
+        assertEquals("G1001 G1003", ordered(cart));
     }
 
     @Test
@@ -170,4 +199,30 @@
         AppHarness.waitFor("the goods are removed", () -> cart().equals("G1003x1"));
         AppHarness.waitFor("the list is reloaded", () -> !AppHarness.texts(cart).contains("经典可乐"));
     }
+
+    @Test
+    public void the_new_cart_orders_only_the_checked_goods() {
+        cartOfTwoGoods();
+        ShoppingCartNewActivity cart = open(ShoppingCartNewActivity.class, null);
+        shows(cart, "经典可乐");
+        // Only the 经典可乐 line is checked, so the count is its 2 bottles and 鲜榨橙汁 stays behind.
+        click(inRow(cart, "经典可乐", R.id.ll_car_goods));
+        assertEquals("2", text(cart, R.id.tv_car_total_count));
+        click(cart, R.id.tv_car_to_pay_order);
+        assertEquals("G1001", ordered(cart));
+    }
+
+    @Test
+    public void the_new_cart_leaves_out_a_line_unchecked_after_select_all() {
+        cartOfTwoGoods();
+        ShoppingCartNewActivity cart = open(ShoppingCartNewActivity.class, null);
+        shows(cart, "鲜榨橙汁");
+        click(cart, R.id.cb_select_all);
+        assertEquals("3", text(cart, R.id.tv_car_total_count));
+        // Clicking the checked 经典可乐 line unchecks it, leaving only the one 鲜榨橙汁.
+        click(inRow(cart, "经典可乐", R.id.ll_car_goods));
+        assertEquals("1", text(cart, R.id.tv_car_total_count));
+        click(cart, R.id.tv_car_to_pay_order);
+        assertEquals("G1003", ordered(cart));
+    }
 }
